While a hizb's audio files are downloading, the published percentage gives every file the same share, whatever its size. A hizb with one long recording and two short ones therefore shows 70 percent once the short files are finished and the long one is at 10. Make the percentage follow the amount of data, so that a large file counts for more than a small one. Files of unknown size, including those missing from the index, must still count. If no size is known, the figure should stay as it is today. The percentage may drop when a size first becomes known.

The progress figure comes from the `waiting` branch of the `when` that picks the state. That branch turns each entry of `downloads` into a percentage: status 2 gives `d.h.b` floored at 0, status 3 gives 100.0, and any other status gives 0.0. It then adds these percentages up and divides by `fileIds.size`. Each file therefore contributes the same share, and nothing in the calculation looks at how big a file is. The result is truncated to an Int, clamped to 0..100 and wrapped in `DownloadProgress`.

This equal share is the cause of the misleading number. Take three indexed files with lengths of 8000, 1000 and 1000 bytes, where the first has status 2 and reports 10, and the other two have status 3. The present sum is 210, and 210 / 3 publishes 70. Only 2800 of the 10000 bytes have arrived, however, so the user sees a bar that rushes to 70 and then crawls. Weighting each percentage by its file's length gives 280000 / 10000, which publishes 28.

I keep the per-file percentages exactly as they are and change only how they are combined. The alternative is to drop them and divide a sum of `d.h.a` by a sum of `d.e`. That works only when every length is known, and it would also change how each status counts, because a file in another status can have bytes recorded while today it counts as 0.0. A weighted average keeps those rules and needs one weight per file.

A length is not always available, so the weight needs a fallback. A file whose length is not positive but whose status is 3 is complete, so its downloaded byte count is its size, and `knownSize` returns that count. For a status 2 file without a length, the downloaded count is only a lower bound on the size. Using it would make the file look almost finished in terms of weight, so I treat that size as unknown and return 0.

For unknown sizes I use the mean of the sizes that are known. I considered weighting by size only when every size is known and using the plain average until then. Files that are still queued probably often have no length yet, so that rule would keep the old figure for most of the download and then switch to the new one late. With the mean, each size that is known improves the estimate straight away. If no size is known at all, every weight is 1.0 and the calculation reduces to the sum of percentages divided by the file count, which is today's result.

Ids that are missing from the index need care too. `mapNotNull` drops them, so `downloads` can be shorter than `fileIds`, and today the division by `fileIds.size` makes them count as 0. Weighting only the entries of `downloads` would silently lose them and overstate progress. `weightedPercent` therefore takes the file count and adds the mean weight to the total once for each missing id. Suppose three ids have one entry of 8000 bytes at 10, one finished entry of 1000 bytes and one id without an entry. The present lines compute 110 / 3 and publish 36. The new ones use a mean of 4500, divide 180000 by 13500 and publish 13.

The price of estimating is that the figure can go down. Say one file of 1000 bytes is finished and a second has status 2, no length and 0 percent. Both get weight 1000, so the figure is 50. If the second file then turns out to have 8000 bytes and stands at 5, the figure becomes 140000 / 9000, published as 15. I accept that drop, because the earlier 50 rested on a guess and the 15 reflects the real sizes.

Division by zero is not a risk. The branch runs only when `waiting` is true, which probably requires at least one entry in `downloads`. Each weight is either a positive size, the mean of positive sizes or 1.0, so the total is positive. Truncation and the clamp to 0..100 stay where they are, and the order of the `when` branches does not change.

The helpers take plain numbers and lists, which keeps them independent of the type of the index entries. They are private, and the constructors are untouched, so `AudioHizbDownloads` goes on creating the fetcher with the hizb, generation, callback and context as it does now. The comment above the average describes an equal share per file and becomes false, so it has to be rewritten, and the opening comment should mention the weighting.

Tests should drive the check with prepared index entries and read the state it publishes. I would pin down 28 for the 8000/1000/1000 case and 13 for the case with a missing id. A hizb without any known size, with entries at 40 and 100 plus one missing id, must still publish 46. One more case should give a status 3 file no length but a downloaded count, and confirm that this count is used as its weight rather than the mean.

@@ -4,9 +4,9 @@
  * field picks the branch: create copies the captured values into a fresh instance for each run,
  * and invoke starts that instance. In mode 0 the whole check runs without suspending. It reads the
  * download manager's index and the download cache, posts message 8 for completed downloads whose
- * cached bytes fall short, and picks one state object. That state reaches callback only if
- * requestSequence still matches the value stored in AudioHizbDownloads.requestSequences for the
- * hizb.
+ * cached bytes fall short, and picks one state object. Progress weighs each file by its size where
+ * that size is known. The chosen state reaches callback only if requestSequence still matches the
+ * value stored in AudioHizbDownloads.requestSequences for the hizb.
  */
 // fh3 is Kotlin's SuspendLambda, which is internal to the standard library: the Kotlin files extend
 // the real one.
@@ -58,6 +58,31 @@
         return (create(p1 as ba0, p2 as o80) as DownloadStateFetcher).invokeSuspend(Result.success(my3.a))
     }
 
+    /**
+     * Size of one file in bytes, or 0 while it is unknown. A status-3 file is complete, so without
+     * a length its downloaded byte count is its size.
+     */
+    private fun knownSize(status: Int, length: Long, bytesDownloaded: Long): Long {
+        return when {
+            length > 0L -> length
+            status == 3 && bytesDownloaded > 0L -> bytesDownloaded
+            else -> 0L
+        }
+    }
+
+    /**
+     * Averages percents weighted by sizes, which list the same files in the same order. A file of
+     * unknown size weighs as much as the mean known size, or 1 when no size is known. The files
+     * that fileCount has beyond the lists count as 0 percent with that same weight.
+     */
+    private fun weightedPercent(sizes: List<Long>, percents: List<Double>, fileCount: Int): Double {
+        val known = sizes.filter { it > 0L }
+        val fallback = if (known.isEmpty()) 1.0 else known.average()
+        val weights = sizes.map { size -> if (size > 0L) size.toDouble() else fallback }
+        val total = weights.sum() + fallback * (fileCount - sizes.size)
+        return weights.zip(percents) { weight, percent -> weight * percent }.sum() / total
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
@@ -81,7 +106,8 @@
                 }
 
                 // Ids missing from the index are dropped by mapNotNull, so downloads can be
-                // shorter than fileIds.
+                // shorter than fileIds. The progress figure still counts the dropped ids, through
+                // fileIds.size.
                 val downloads = try {
                     val index = downloadManager.b
                     fileIds
@@ -142,17 +168,20 @@
                     } && notFinished.isEmpty() -> DownloadCompleted
 
                     waiting -> {
-                        // Progress is averaged over all file ids. Status 2 counts as h.b floored
-                        // at 0, status 3 as 100, and other statuses or unindexed ids as 0. For
-                        // example, three ids reporting 40 and 100 give 140 / 3 = 46.7, published
-                        // as 46.
-                        val avg = downloads.sumOf { d ->
+                        // Progress is averaged over all file ids, weighted by size. Status 2
+                        // counts as h.b floored at 0, status 3 as 100, and other statuses or
+                        // unindexed ids as 0. For example, 8000 bytes at 10 and two finished
+                        // files of 1000 bytes give 280000 / 10000 = 28. With no size known, three
+                        // ids reporting 40 and 100 give 140 / 3 = 46.7, published as 46.
+                        val percents = downloads.map { d ->
                             when (d.b) {
                                 2 -> d.h.b.coerceAtLeast(0f).toDouble()
                                 3 -> 100.0
                                 else -> 0.0
                             }
-                        } / fileIds.size
+                        }
+                        val sizes = downloads.map { d -> knownSize(d.b, d.e, d.h.a) }
+                        val avg = weightedPercent(sizes, percents, fileIds.size)
                         DownloadProgress(avg.toInt().coerceIn(0, 100))
                     }
 
